The two countdowns only swap views when their time runs out. The resend button appears, or the order countdown is hidden, and nothing else can react. A screen that wants to refresh the order status after the timeout, or do more once the resend timer ends, has to poll or guess. Owners of the handler should be able to supply an optional action that runs when a countdown ends. Screens that supply nothing should behave exactly as they do today.

In mode 0 each tick lowers countdownSeconds on the InputVerifyCodeActivity and redraws tvCountdown. While the count is above zero it posts the next tick on countdownHandler. Once it is not, it makes tvResend visible and tvCountdown invisible, then returns. Mode 1 works out the seconds left from OrderDetailActivity.TIMEOUT_MILLIS and lastRequestTime, truncating with integer division. It reschedules itself while that value is positive and otherwise sets countdownLayout to GONE. The "time is up" moment is only ever expressed as a visibility change. The owning activity has no hook for it, even though the handler is the one place that knows exactly when it happens.

I want to add a public Runnable field, onFinished, that stays null by default and is run right after the views are switched in both branches. A plain public field matches how mode is already exposed, and Runnable comes from java.lang, so no import is needed. I considered a new constructor parameter. That would mean touching the four constructors and the mode-specific casts. Callers can already create the handler with `new MultiTaskHandler(this)` or `new MultiTaskHandler(orderDetailActivity, 1)`, and they can set the field afterwards. I also considered a listener interface, but a single no-argument action covers both modes. The default branch, including mode 4 from the JobService constructor, has no countdown, so it does not get the callback.

For mode 0, the handler that receives ticks is the activity's countdownHandler, which is this same instance, so the callback belongs on that object. The action runs on the handler's looper, just like the view changes before it. The callback runs each time a tick finds no time left, not strictly once. In mode 1, a message that arrives after expiry runs it again, because the else branch runs for every message. In mode 0, a stray what == 0 message after the end decrements further and also reaches the finish path. I will say this in the field's comment rather than add once-only state, because the existing view changes repeat the same way. If the callback throws, the exception propagates out of handleMessage, as any view failure would today.

Examples. In mode 0, with countdownSeconds at 1, a tick sets it to 0 and shows the text with 0. It then reveals tvResend and hides tvCountdown. Today that is the end. With the change, onFinished also runs if it is set. In mode 1, 1500 ms remaining gives 1 second, so the handler shows "00", "00", "01" and posts another tick, and the callback does not run. With 999 ms remaining, the truncation gives 0. The handler hides countdownLayout and now also runs onFinished.

A test should pin down three things. With onFinished null, both branches behave as before. A set callback runs exactly when the branch reaches its finish path. It does not run on a tick that still has time left and reschedules.

@@ -36,6 +36,14 @@
 
     public final Object target;
 
+    /**
+     * Optional action run after a countdown ends and its views have been switched: in mode 0 once
+     * tvResend is shown, in mode 1 once countdownLayout is hidden. It runs on this handler's looper
+     * each time a tick finds no time left, so a message that arrives after the end runs it again.
+     * Null, the default, keeps the plain view change. Other modes never run it.
+     */
+    public Runnable onFinished;
+
     public MultiTaskHandler(InputVerifyCodeActivity inputVerifyCodeActivity) {
         this(inputVerifyCodeActivity, 0);
     }
@@ -68,6 +76,10 @@
                     }
                     ((VerifyCodeBinding) inputVerifyCodeActivity2.binding).tvResend.setVisibility(View.VISIBLE);
                     ((VerifyCodeBinding) ((InputVerifyCodeActivity) obj).binding).tvCountdown.setVisibility(View.INVISIBLE);
+                    // The resend timer has run out, so let the owner react after the views switch.
+                    if (this.onFinished != null) {
+                        this.onFinished.run();
+                    }
                     return;
                 }
                 return;
@@ -100,6 +112,10 @@
                     return;
                 } else {
                     ((MemoirDetailBinding) ((OrderDetailActivity) obj2).binding).countdownLayout.setVisibility(View.GONE);
+                    // The order has timed out, so let the owner react after the layout is hidden.
+                    if (multiTaskHandler.onFinished != null) {
+                        multiTaskHandler.onFinished.run();
+                    }
                     return;
                 }
             default:
